The "Reload plugins" panel always offers the plugins in the order of the applied config. Someone working on one or two plugins reloads the same ones again and again, and has to look them up or type their names every time.

The panel should offer the plugins most recently chosen for reload first, newest on top, for up to five of them. All other plugins keep their config order after these, and ALL stays the last entry. Choosing ALL does not affect the order. Remembering this until the frontend is restarted is enough, and plugins no longer configured must not appear.

In search, the present code maps bundlesToLoad to PluginNameOrAll.Name items and passes that list on with ALL appended. The order is therefore whatever order the config holds, and nothing the user did earlier has any influence on it. onConfirm only starts a change on pluginScope and keeps no record of what was chosen.

That is awkward because of how this panel is used. Reloading is mostly a development action, so the same one or two plugins are probably chosen many times in a row. If the plugin being worked on sits far down in the config, each reload costs the same scrolling or typing as the first one did.

What I need is a short memory of confirmed plugin names and an ordering step in search that uses it. The memory cannot live in the provider instance, because createProvider probably builds a new provider each time the panel is opened, and a field there would start empty again. The companion object is the factory and outlives the individual providers, so the list belongs there. The factory is registered by its ID and its companion, and neither changes.

I store the names as plain strings, taken from pluginName.name, and not the PluginNameOrAll.Name items themselves. The strings are all that the comparison needs, and this way I rely on no assumption about how equality is defined for the items. It also makes it clear that the memory is only a hint for ordering: the items shown are always built from the config that search has just read. A name that has left the config therefore matches nothing and does not appear.

For the ordering I use sortedBy with the position in the recent list as the key, and the size of that list as the key for every plugin that is not in it. sortedBy is stable, so all plugins with that shared key keep their config order among themselves. When nothing has been chosen yet, the recent list is empty, every key is 0, and the result has exactly the order of today. The same holds when the config is absent, since sorting an empty list gives an empty list and only ALL is offered.

As an example, take a config with docker, git and kotlin in that order. Today search gives docker, git, kotlin, ALL, however often kotlin has been reloaded. With the new lines the first search gives the same four entries. After kotlin is confirmed, the recent list is [kotlin], the keys are 1, 1 and 0, and the next search gives kotlin, docker, git, ALL.

If git is confirmed next, the recent list becomes [git, kotlin] and the search gives git, kotlin, docker, ALL. If kotlin is then confirmed once more, it has to move to the front and not be entered twice. For that reason the update first drops any earlier occurrence of the name, then puts it in front, and then takes the first five. A sixth distinct plugin pushes out the oldest name, and that plugin simply falls back to its place in config order.

ALL needs a decision. I leave it at the end, because the present comment in search promises that it is always the last entry, and because it is the most far-reaching choice in the list. Moving it to the top after one use would put a reload of everything under the default selection. For the same reason confirming ALL records nothing: it says nothing about which single plugin is of interest, and recording every configured plugin would wipe out the useful entries.

The name is recorded in onConfirm before changeAsync is called, and not inside the change. A change body should only deal with the entities it creates, and it could probably be run more than once or later than the confirmation. Recording up front means that a panel opened immediately afterwards already has the new order. The consequence is that the list reflects what was chosen, even if the reload itself fails later. I find that right, since a plugin whose reload failed is a likely candidate for the next attempt.

search is a suspend function and may run on a different thread from onConfirm, so the shared list needs safe publication. I hold an immutable list in an AtomicReference and replace it with updateAndGet. Readers then see either the old list or the new one, and two confirmations at nearly the same time cannot lose each other's name. In search I read the reference once and sort against that one list, so the keys cannot shift during the sort.

I considered keeping the order in shared state or in settings, so that it would survive a restart. That would need a new entity or a stored value for a small convenience, and shared state would probably also expose one user's habits to others, so memory in the process is enough. Several windows in one frontend process share the order, which seems harmless. What still has to be checked is how the panel ranks items once text is typed, because search hands queryText on with the list. Probably the given order matters most for an empty query, which is the case I care about.

A test should pin down that the order equals the config order with ALL last before anything is confirmed, and that confirming two plugins puts the newer one first. It should also confirm one plugin twice and see it only once, confirm six and see the oldest back in config order, and confirm ALL and see no change. One more case should remove a recent plugin from the config and check that it is not offered. Because the list lives in the companion, such tests have to use distinct plugin names or otherwise allow for names left by an earlier test. The file's header comment also has to mention the ordering.

@@ -2,9 +2,10 @@
  * Shows each plugin bundle from the applied plugin config, plus an "ALL" entry, in a goto panel,
  * and on confirm writes PluginReloadRequest entities into shared state through the plugin scope.
  * The companion object is the factory: it builds a provider bound to the plugin scope of the
- * surrounding composition and supplies the panel's placeholder and plaque labels. search emits one
- * list and hands the query text on with it, without filtering. onConfirm reads the config again,
- * so the list acted on may differ from the list that was shown.
+ * surrounding composition and supplies the panel's placeholder and plaque labels. It also remembers,
+ * for the lifetime of the process, which plugins were last chosen for reload. search emits one list
+ * with those plugins first and hands the query text on with it, without filtering. onConfirm reads
+ * the config again, so the list acted on may differ from the list that was shown.
  */
 package fleet.frontend.ui.plugins
 
@@ -26,12 +27,22 @@
 import elnovia.ElnoviaContext
 import elnovia.ReadScope
 import elnovia.model.ActionContext
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ReloadPluginGoToProvider(val pluginScope: PluginScope) : GotoProviderWithSimpleList<PluginNameOrAll>() {
 
     companion object : GotoProviderFactory<GotoProviderWithListResult<PluginNameOrAll>> {
         override val name: String get() = "Reload plugins"
         val ID: GotoProviderFactory.ID = GotoProviderFactory.ID("reload-plugins")
+
+        // How many of the last chosen plugins are moved to the top of the list.
+        private const val MAX_RECENT_PLUGINS = 5
+
+        // Names of the plugins last chosen for reload, newest first and without duplicates. Kept
+        // here and not in the provider, so that the order carries over to the next provider. The
+        // list itself is never mutated, only replaced, as search and onConfirm may run on
+        // different threads.
+        private val recentPluginNames = AtomicReference<List<String>>(emptyList())
 
         @Composable
         override fun ElnoviaContext.createProvider(actionContext: ActionContext): GotoProvider<GotoProviderWithListResult<PluginNameOrAll>> {
@@ -50,6 +61,30 @@
             get() {
                 return "Reload plugins"
             }
+
+        /**
+         * Puts [item] at the front of the recently chosen plugins. A plugin that is already
+         * remembered moves to the front, and the oldest one is dropped when there are too many.
+         */
+        private fun rememberRecent(item: PluginNameOrAll.Name) {
+            val chosenName = item.pluginName.name
+            recentPluginNames.updateAndGet { previous ->
+                (listOf(chosenName) + previous.filter { it != chosenName }).take(MAX_RECENT_PLUGINS)
+            }
+        }
+
+        /**
+         * Returns [items] with the recently chosen plugins first, newest on top. Only the order
+         * changes: a remembered plugin that is not among [items] is not added.
+         */
+        private fun recentFirst(items: List<PluginNameOrAll.Name>): List<PluginNameOrAll.Name> {
+            val recent = recentPluginNames.get()
+            // The sort is stable, so plugins that share the last key keep their config order.
+            return items.sortedBy { item ->
+                val position = recent.indexOf(item.pluginName.name)
+                if (position >= 0) position else recent.size
+            }
+        }
     }
 
     override fun emptyText(): String {
@@ -60,10 +95,11 @@
         // Null when no AppliedPluginsConfig singleton exists; the list then falls back to empty
         // and only ALL is offered.
         val appliedPluginsConfig = singletonOrNull(AppliedPluginsConfig::class)
-        val pluginNames =
+        val configuredNames =
             appliedPluginsConfig?.pluginsConfig?.bundlesToLoad?.map { plugin -> plugin.name }?.map { name -> PluginNameOrAll.Name(name) } ?: emptyList()
+        val pluginNames = recentFirst(configuredNames)
         // Emits a single result in which ALL is appended after every plugin name, so it is always
-        // the last entry.
+        // the last entry, even right after it was chosen.
         return flowOf(
             GotoProviderWithListResult(pluginNames + PluginNameOrAll.All, queryText, null)
         )
@@ -77,6 +113,11 @@
     }
 
     override fun onConfirm(actionContext: ActionContext, confirmedItem: PluginNameOrAll) {
+        // Remembered at once and outside the change, so the next search already has the new order.
+        // ALL singles out no plugin and therefore leaves the order as it is.
+        if (confirmedItem is PluginNameOrAll.Name) {
+            rememberRecent(confirmedItem)
+        }
         pluginScope.changeAsync {
             when (confirmedItem) {
                 PluginNameOrAll.All -> {
